The string form of setDate only understands "yyyy-MM-dd". A value that carries a time, such as "2019-05-01 10:30", opens at midnight and loses its hour and minute, although the picker can show hour, minute and second wheels. A year-and-month value such as "2019-05", for a picker that shows only year and month, falls back to today. Both forms should open on the day and time they name.

Today setDate(String) builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and hands its result to a Calendar that starts at the current moment. A ParseException or any RuntimeException leaves the calendar at now. Two kinds of caller lose out. The picker's default wheels without a date are hour and minute, and setType can turn on seconds, yet a string can never say which time to open on. The picker is also used with only year and month labels filled in, so a "yyyy-MM" value is natural there, but it fails to parse and the wheels open on today instead.

The cause is the single pattern, and one property of SimpleDateFormat.parse(String) matters here. It reads from the start of the text and ignores whatever follows a match. So "2019-05-01 10:30" does not fail today. It quietly becomes 2019-05-01 00:00, and the time is dropped without any sign. Any fix that tries several forms has to try the longer ones first. Otherwise "yyyy-MM-dd" would take the date-time text the same way, and "yyyy-MM" would take a full date and lose the day.

So I keep one ordered table of forms next to the other fields: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM". setDate tries each form in that order and stops at the first that parses. Each form throws when the text ends before its pattern is used up, so a shorter value falls through to the form that fits it. I considered an overload that takes the pattern from the caller. It would push the choice onto every caller, and it still would not help the existing call sites that pass plain strings. The Calendar overload already covers callers that want full control. The locale stays Locale.CHINA and the catch clause keeps the same two exception types, so a null argument, which throws a NullPointerException on every form, still leaves the calendar at now. I also update the Javadoc and the inline comments, because they name only the one form and say that a parse gives 00:00.

Some examples. "2019-05-01 10:30" gives 2019-05-01 00:00 today and gives 2019-05-01 10:30:00 with the change. "2019-05" gives the current moment today and gives 2019-05-01 00:00:00 with the change. "2019-05-01" still gives midnight on that day, because the two longer forms fail and the third matches exactly as before. Text like "2019" still matches nothing, so it stays at now. "2019-05-01T10:30" still gives midnight on the first, as it does today, because neither time form accepts the T.

A test should check three things. Each of the four forms gives the expected year, month, day, hour, minute and second. A date-time string keeps its time rather than collapsing to midnight. Null and unrelated text leave a date close to now. Only callers that pass a date-time or a year-month string see a different result. Those strings used to open at midnight or at today, and that difference is the point of the change.

@@ -35,6 +35,13 @@
      * Units written after each wheel's values, in the same six-slot order as type.
      */
     private String[] labels = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Forms setDate(String) accepts, tried in this order. Longer forms come first because parse
+     * ignores text after a match, so "yyyy-MM-dd" alone would take "2019-05-01 10:30" as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"
+    };
     private String title = "";
     private String submitText = "确定";
     private int submitColor = Color.parseColor("#009900");
@@ -181,19 +188,24 @@
     }
 
     /**
-     * The date the wheels open on, "yyyy-MM-dd"; text in another form leaves today.
+     * The date the wheels open on, "yyyy-MM-dd" with an optional " HH:mm" or " HH:mm:ss", or just
+     * "yyyy-MM"; text in another form leaves today.
      */
     public TimePickerBuilder setDate(String date) {
-        // Starts at the current moment; a successful parse replaces it with the parsed day at
-        // 00:00 in the default time zone.
+        // Starts at the current moment; the first form that parses replaces it. Parts the text
+        // leaves out become 00:00:00 for the time and the first of the month for the day, in the
+        // default time zone.
         Calendar calendar = Calendar.getInstance();
-        // A ParseException, or any runtime failure while parsing, leaves the calendar at now
-        // instead of breaking the chain.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            calendar.setTime(format.parse(date));
-        } catch (ParseException | RuntimeException e) {
-            // today stays
+        // A ParseException, or any runtime failure while parsing, moves on to the next form; when
+        // none matches the calendar stays at now instead of breaking the chain.
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                calendar.setTime(format.parse(date));
+                break;
+            } catch (ParseException | RuntimeException e) {
+                // try the next form
+            }
         }
         this.date = calendar;
         return this;
